Replacing the pictures of an adapter that still holds pages breaks the pager. setList only appends newly inflated pages to the old ones, so page positions no longer match the URL list. Moving from two pictures to one crashes as soon as the second page is built. Separately, a picture page whose image once failed keeps showing its failure overlay when it is rebound, even if the reload succeeds. Calling setList at any time should leave exactly the new pages plus the loading page, and rebinding a page should start without a stale failure state.

Today the adapter keeps one list of pre-inflated pages, views. The constructor and setList both fill it through initData, which adds one picture page per URL and then one loading page. initData never empties the list first. After resetAdapter that is harmless, because resetAdapter clears views once the pager has dropped its pages. Calling setList directly on an adapter that already holds pages is a different case: the new pages are appended behind the old ones.

That breaks every lookup by position. instantiateItem fetches views.get(position) and treats the page as the loading page only when position equals views.size() - 1. destroyItem also removes views.get(position). All three assume that views lines up exactly with the current list, which holds only while initData has run once for that list.

Take an adapter built with two URLs, so views holds three pages and getCount is 3. Now setList is called with one URL. views grows to five entries: the two old picture pages, the old loading page, the new picture page and the new loading page. getCount returns 2. notifyDataSetChanged makes the pager destroy its three pages, and because views still holds the old ones at indices 0 to 2, that step works. The pager then instantiates position 0, which binds the old inflated view to list[0]. Next it instantiates position 1. That is not views.size() - 1, which is 4, so the code falls into the picture branch and reads list[1] from a one-element array. That throws an ArrayIndexOutOfBoundsException. Even when the new list is longer, the pager shows old views and never reaches the real loading page.

The obvious fix is to empty views at the start of initData, so that after any setList it holds exactly list.length picture pages plus the loading page. With the same example, views then holds two entries, position 1 equals views.size() - 1, and the page becomes the loading page as intended. The existing views.size() - 1 test stays correct, because the invariant it relies on holds again. I also keep the constructor path unchanged, since clearing an empty list does nothing.

Clearing early exposes the second weak point, destroyItem. setList calls initData before notifyDataSetChanged, so when the pager tears down its old pages, views already holds the new ones. destroyItem looks up views.get(position) and would then remove a freshly inflated view that was never attached, which does nothing and leaves the old page in the container. Or it throws an IndexOutOfBoundsException when the new list is shorter. In the two-to-one example, destroying position 2 would index a list of size 2.

The pager already passes the page object it got from instantiateItem, and isViewFromObject shows that this object is the view itself. Removing (View) object is therefore always the right view, whatever views currently holds. I prefer this to the other route the code suggests, which is to copy resetAdapter's ordering into setList by nulling the list, notifying, clearing and then rebuilding. That route needs two refreshes, and it still leaves destroyItem fragile for any other future caller. resetAdapter itself keeps working as before: destroyItem now ignores views, so clearing views after the notify is fine, and its comment stays true.

The second problem is in the picture branch. destroyItem only detaches a view, and a later instantiateItem reattaches and rebinds the same instance. The failure listener sets the page's rl_fail view to visible, but nothing ever hides it again. If an image fails once, for example while offline, and the user swipes away and back, the page starts a new load but keeps showing the failure overlay even if that load succeeds.

The wanted outcome is that each bind starts in a clean state. So before starting the Fresco load I set rl_fail back to GONE. The failure callback then makes it visible again only if this load fails. I use GONE rather than INVISIBLE because the layout probably starts with the overlay out of the layout flow. That is an inference, and it still has to be checked against the layout file.

While touching this branch, I look up the page once at the top of instantiateItem and keep it in a final local, page. The image view, the failure view and the returned object all come from that local. I also capture the failure view directly in the listener instead of calling views.get(position) from inside the callback. That callback runs asynchronously, possibly after setList has replaced views. It would then flag a different page, or index past the end of a shorter list. With a captured view, a late callback can only touch the page it was created for. The loading branch uses the same local, so behaviour there does not change.

Edge cases: setList with an empty array now leaves views holding only the loading page, and getCount stays 0, which matches the current behaviour. resetAdapter followed by setList gives the same result as before. The path that builds the adapter, calls resetAdapter, then setList with one URL still reports a count of 2. The single-click wiring is untouched. A null argument to setList or to the constructor still fails in initData as the comment warns; that is out of scope here.

Several comments need mending. The setList javadoc should say that it replaces any existing pages. The initData comment should mention the clearing. The destroyItem comment should say that it removes the view the pager hands back. The comment on the failure listener stays accurate.

A test should pin down the crash case: build the adapter with two URLs, call setList with one, and check that getCount is 2. Then instantiate positions 0 and 1 in a container. Position 1 must come back as the loading page without an exception, and the container should hold only the two new views after the old three are destroyed with their own objects. A second test could bind a page, force its fail view visible, destroy and re-instantiate it, and check that the fail view is hidden again.

@@ -58,6 +58,9 @@
     }
 
     /**
+     * Replaces the pictures shown by the pager. Any pages of the previous list are discarded and
+     * one page per new URL plus the loading page are inflated, so this works both after
+     * resetAdapter and on an adapter that still holds pages.
      * list must be non-null here and in the constructor, because initData reads list.length before
      * the pager is told to refresh.
      */
@@ -79,8 +82,11 @@
         initData();
     }
 
-    // One picture page per image, plus a trailing "loading next" page
+    // One picture page per image, plus a trailing "loading next" page. Pages of a previous list
+    // are dropped first so that views always lines up with the current list; pages still
+    // attached to the pager are removed by destroyItem through the object the pager passes in.
     private void initData(){
+        views.clear();
         // Inflated without a parent; instantiateItem attaches each view to the pager container
         // when its page is needed.
         for (int i = 0; i < this.list.length; ++i) {
@@ -111,12 +117,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         L.d("----instantiateItem----position:" + position);
-        container.addView(views.get(position));
+        final View page = views.get(position);
+        container.addView(page);
         // The last index is the loading page; for 3 URLs that is position 3, which has no entry in
         // list, so it must not reach list[position] below.
         if (position == views.size() - 1){
             L.d("----instantiateItem----loading");
-            EmptyLayout layout = views.get(position).findViewById(R.id.emptyLayout);
+            EmptyLayout layout = page.findViewById(R.id.emptyLayout);
             layout.setLoadingAnim(new LoadingAnimImpl());
             layout.setVisibility(View.VISIBLE);
             layout.setLoadingMessage("正在加载下一篇……");
@@ -124,7 +131,12 @@
 
 
         }else {
-            final FrescoZoomImageView frescoImageView = views.get(position).findViewById(R.id.fiv);
+            final FrescoZoomImageView frescoImageView = page.findViewById(R.id.fiv);
+            final View failView = page.findViewById(R.id.rl_fail);
+
+            // The page may be a reattached view whose previous load failed; hide the failure
+            // state again so a successful reload does not keep showing it.
+            failView.setVisibility(View.GONE);
 
 
 
@@ -144,7 +156,7 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    views.get(position).findViewById(R.id.rl_fail).setVisibility(View.VISIBLE);
+                    failView.setVisibility(View.VISIBLE);
                 }
             };
 
@@ -171,7 +183,7 @@
                 }
             });
         }
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -183,9 +195,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views and is reattached and rebound by a later
-        // instantiateItem for the same position.
-        container.removeView(views.get(position));
+        // Only detaches the view the pager hands back (instantiateItem returns the page view as
+        // its key), which stays correct even after setList has already replaced views. A view
+        // still in views is reattached and rebound by a later instantiateItem for that position.
+        container.removeView((View) object);
     }
 
 
